When a sign-in goes wrong, the logs say almost nothing about why. A failure of the sign state stream is logged as the text "kotlin.Unit". A submit that is ignored because another is running leaves no trace, and neither does a photo that fails to encode, a rejected submit, or a state, error or response that no registered callback receives. Someone reading the logs should be able to follow each sign-in from attempt to outcome, including how long it took. Photo contents and server response bodies must stay out of the logs, and sign-in behaviour must not change.

The clearest defect is in the onError handler of the state subscription. It prints the stack trace and then calls Logger.e(Unit.toString()). Unit.toString() returns "kotlin.Unit", so the only error-level line is identical for every failure and names neither the exception nor the operation. This matters because an Rx stream ends once it has signalled an error. After that point the view model receives no further sign states, and the log should make that moment easy to find.

The submit path has a similar gap. submitSign puts a failure into _signInException and a success into _signInResponse, but it logs neither of them. submitSignPhoto returns silently when submitting is true, so a tap that is ignored looks the same as a tap that never reached the view model. In the encode subscription, the error lambda ignores its Throwable and calls submitSign(bytes, type) anyway. The submit then probably carries null bytes, and the reason for the missing photo is gone.

Routing is the third silent step. The observers turn any non-null type other than SignGroupPhoto into SignNormal, look up the callback map, and use ?.invoke, so a missing entry does nothing. For errors and responses the key comes from signType, not from the type that was submitted. If signType is null when a response arrives, the lookup uses a null key and finds nothing, even though the submit itself succeeded. The user probably sees no reaction, and the log gives no hint.

I therefore want a log line at each point where the path can branch or stop: submit dropped, encode started, encode finished or failed, submit started, submit succeeded or failed, submit ended, and outcome not delivered. The start, success and error lines of a submit carry both the submitted type and signType, because a mismatch between the two decides which callback is called. Without both values, a reader cannot explain why a group photo error reached the SignNormal callback.

The lines go through SignLogger.i, which is the sign-in module's own logger and probably already carries the received states. Failures use one small helper, logFailure, which writes to SignLogger, writes the same text through Logger.e, and still prints the stack trace. Repeating these three calls in each error handler would invite the handlers to drift apart, and that is how a placeholder such as Unit.toString() survives. I considered sending extra monitoring events instead, but those may feed server-side statistics, so new event names would need agreement elsewhere.

Take a group photo whose encode throws an IllegalStateException with the message "recycled", with a 1080 by 1920 bitmap and SignGroupPhoto on screen. With the present lines, submitSign runs with null bytes and nothing is logged. With the new lines, the log shows encode_sign_photo_start with size:1080x1920, then encode_sign_photo_error with bytes:null and the exception, and then submit_sign_start with bytes:null. The submit that follows is the same in both cases, but now its empty payload has a visible cause.

As a second example, assume signType is null, a callback is registered only for SignNormal, and a submit succeeds. Today responseCallbacks[null]?.invoke(it) evaluates to null and the log stays empty. Afterwards, submit_sign_success appears with shown:null, followed by "sign_response no_callback_for:null shown:null registered:[SignNormal]". That names the cause directly. SignInFragment registers its state, error and response callbacks under SignNormal, so this is a realistic arrangement of the maps.

The state observer needs some care. When it calls its callback, signType still holds the previous type, as the comment below that call explains. Logging signType there would report the wrong sign, so I pass it.signType for the shown value. The other two observers do read signType, since that is the value they route by. A state without a callback is not always a fault, because it can arrive before a fragment has registered. For that reason these lines stay at info level and do not use Logger.e.

Durations come from SystemClock.elapsedRealtime(), which is monotonic and so is unaffected by changes to the wall clock. The submit duration starts when submitSign is entered and is reported in doFinally, which runs on success, error and disposal alike. I do not rely on the end line coming after the outcome line, because subscribeSingle may switch threads downstream of doFinally. What a reader can rely on is that an end line with no success or error line beside it means the submit was disposed.

Clearing the view model is the remaining way for work to disappear. A disposed encode reaches neither of its lambdas, so encode_sign_photo_start would have no counterpart. I log in onCleared when submitting is still true. The check has to come before super.onCleared(), because the superclass probably disposes the running submit there, and doFinally would then already have reset submitting to false.

Some data has to stay out of the log. A group photo shows people, so I log only the bitmap dimensions and the size of the byte array. The SubmitSignResponse is not printed either, since I have not checked what its toString contains. A null bitmap needs handling because SignInFragment passes null to submitSignPhoto. Using let on the bitmap makes the size read null instead of nullxnull.

Tests should first pin down that behaviour stays the same: a second submitSignPhoto call while submitting is true does not reach the manager, an encode failure still leads to exactly one submit, and a registered callback is invoked once per outcome. If SignLogger can be observed in tests, which still has to be checked, they should also assert that a dropped call, an encode failure and an undelivered response each produce their line. A state stream error should be logged with its exception, never as "kotlin.Unit".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.di.ClassroomUiScope
@@ -113,8 +114,8 @@
                     }
                 },
                 onError = {
-                    it.printStackTrace()
-                    Logger.e(Unit.toString())
+                    // No state arrives after this, so the last one is logged with the error.
+                    logFailure("observe_sign_state_error last:${signStateMutable.value}", it)
                 }
             )
         // Every sign type except the group photo is served by the SignNormal callbacks
@@ -127,7 +128,13 @@
                 type = SignType.SignNormal
             }
             if (it != null) {
-                stateCallbacks[type]?.invoke(it)
+                val callback = stateCallbacks[type]
+                if (callback == null) {
+                    // signType still holds the previous type here, so the state's own is logged.
+                    logUnrouted("sign_state", type, it.signType, stateCallbacks.keys)
+                } else {
+                    callback(it)
+                }
             }
             // Runs after the callback, so a state callback that calls getSignType still sees the
             // previous type.
@@ -139,7 +146,12 @@
                 type = SignType.SignNormal
             }
             if (it != null) {
-                exceptionCallbacks[type]?.invoke(it)
+                val callback = exceptionCallbacks[type]
+                if (callback == null) {
+                    logUnrouted("sign_exception", type, signType, exceptionCallbacks.keys)
+                } else {
+                    callback(it)
+                }
             }
         }
         _signInResponse.observeForever {
@@ -148,7 +160,12 @@
                 type = SignType.SignNormal
             }
             // Only onSuccess sets the response value, so no null check is made here.
-            responseCallbacks[type]?.invoke(it)
+            val callback = responseCallbacks[type]
+            if (callback == null) {
+                logUnrouted("sign_response", type, signType, responseCallbacks.keys)
+            } else {
+                callback(it)
+            }
         }
         // Keeps roomStatus current so the tracking methods can pick the before-class or in-class
         // scene.
@@ -207,18 +224,26 @@
     }
 
     fun submitSign(bytes: ByteArray?, type: SignType?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both types are logged because the outcome is routed by signType, not by the submitted
+        // type. Of the photo only the size is logged.
+        SignLogger.i("submit_sign_start room:$roomId type:$type shown:$signType bytes:${bytes?.size}")
         // doFinally clears submitting on success, error or disposal alike, so a failed submit does
         // not block later ones.
         signInManager.submitSign(roomId, bytes, type).doOnSubscribe {
             submitting = true
         }.doFinally(Action {
             submitting = false
+            // An end line with no success or error line beside it means the submit was disposed.
+            SignLogger.i("submit_sign_end type:$type cost:${SystemClock.elapsedRealtime() - startedAt}ms")
         }).subscribeSingle(
             getDisposables(),
             onError = {
+                logFailure("submit_sign_error type:$type shown:$signType", it)
                 _signInException.value = it
             },
             onSuccess = {
+                SignLogger.i("submit_sign_success type:$type shown:$signType")
                 _signInResponse.value = it
                 trackSignIn()
             }
@@ -227,6 +252,7 @@
 
     fun submitSignPhoto(bitmap: Bitmap?, type: SignType?) {
         if (submitting) {
+            SignLogger.i("submit_sign_dropped type:$type shown:$signType reason:submitting")
             return
         }
         var bytes: ByteArray? = null
@@ -236,14 +262,20 @@
         } else {
             // Set before encoding starts, so a second call during the encode returns early.
             submitting = true
+            val encodeStartedAt = SystemClock.elapsedRealtime()
+            val size = bitmap?.let { "${it.width}x${it.height}" }
+            SignLogger.i("encode_sign_photo_start size:$size")
             // The encoder writes the bytes into the local variable through its callback before
             // emitting them, and the subscriber reads that variable.
             val disposable = Observable.create(BitmapEncoder(bitmap) { bytes = it })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val cost = SystemClock.elapsedRealtime() - encodeStartedAt
+                    SignLogger.i("encode_sign_photo_success bytes:${bytes?.size} cost:${cost}ms")
                     submitSign(bytes, type)
                 }, {
+                    logFailure("encode_sign_photo_error size:$size bytes:${bytes?.size}", it)
                     // The error path still submits, so bytes stay null if encoding failed before
                     // the callback ran.
                     submitSign(bytes, type)
@@ -251,6 +283,23 @@
             // Held in encodeDisposables so onCleared can dispose the encoding.
             encodeDisposables.add(disposable)
         }
+    }
+
+    /**
+     * Writes the failure to the sign log, next to the steps that led to it, and to the error log.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        val message = "$event error:$error"
+        SignLogger.i(message)
+        Logger.e(message)
+        error.printStackTrace()
+    }
+
+    /**
+     * Not always a fault, since a state can arrive before its callback is registered.
+     */
+    private fun logUnrouted(event: String, key: SignType?, shown: SignType?, registered: Set<SignType>) {
+        SignLogger.i("$event no_callback_for:$key shown:$shown registered:$registered")
     }
 
     private fun trackSignShow() {
@@ -316,6 +365,10 @@
      * encodeDisposables cancels any encode still running.
      */
     override fun onCleared() {
+        // Checked before super, because disposing a running submit resets submitting.
+        if (submitting) {
+            SignLogger.i("clear_while_submitting room:$roomId shown:$signType")
+        }
         super.onCleared()
         stateCallbacks.clear()
         responseCallbacks.clear()
